The emittance publishing code repeats itself. The optics constants for the wires are typed as bare literals in the dispersion and emittance calls, and the H1 values appear twice, so one could be changed without the other. The float-to-bytes-then-setData sequence is written out three times, once per output device. The unchecked double cast needed to submit a wire calculation is repeated in each branch of the wire switch. I want each of these in one named place, so the constants and the wire encoding can be read and changed safely. Published values and behaviour must not change.

Today `update` calls `calculateDispersion(hWire1Fit.getSigma(), 46.424999, -0.1079, hWire2Fit.getSigma(), 46.432999, 3.4086599)`. Its two emittance calls pass `56.8417` together with either `46.424999, -0.1079` or `47.752998, -0.06478`. The first wire's beta and alpha therefore appear twice, and `56.8417` appears twice. Nothing ties the copies together. An edit to the H1 optics in the dispersion call could leave the horizontal emittance call on the old value, and the numbers would then disagree without any error.

I want to name these once, as static final constants next to the other fields. I take the names from the parameter names the helpers already use, beta and alpha per wire plus a single `MUSTAR`. The argument order stays exactly as it is. `calculateDispersion` takes (sigmah, betai, alphai, sigmahi, betai1, alphai1), so H1's pair goes in the i slots and H2's pair in the i1 slots. `calculateEmittance` takes (mustar, dispersion, sigma, beta, alpha). I considered passing the constants into the helpers implicitly by having them read fields. I rejected that, because it would hide which wire feeds which slot, and that mapping is the one thing a reader has to check.

The second repetition is the output encoding. For each of dispersion, H emittance and V emittance the code allocates four bytes and puts the value into them with `ByteBuffer.wrap(...).putFloat((float)value)`. It then calls `setData(false, 0, 0, bytes, event.getDate(), false)` on the matching `OpenAccessClientData`. A small private `publishReading(device, value, date)` captures that sequence. The comment about float narrowing and big-endian order moves onto it, because that is now where the behaviour lives. The helper is declared `throws Exception` so that it passes through whatever `setData` may throw. Every call site sits inside `update`'s try block, and its `catch(Exception e)` already handles those failures, so error handling is unchanged.

One ordering detail matters here. The present code encodes all three buffers first and then calls `setData` three times, dispersion, then horizontal, then vertical. After the change, each device is encoded and written in turn. Wrapping and `putFloat` on a fresh four-byte array cannot fail, so the sequence of `setData` calls stays identical. If the horizontal write throws, the vertical device still goes unwritten, as before, and the entry is left in the map for the next pass.

The third repetition is in `handleDaqJobRawData`. Each switch branch builds a `MIWIRSWireCalculationThread` and submits it with the unchecked `(Callable<MIWIRSWire>)(Callable<?>)` cast. I move that cast into `submitWireCalculation`, which carries its own `@SuppressWarnings("unchecked")`. Each branch then only states what differs: the label, the configuration, the position slot and the plane flags. I keep the switch rather than indexing an array of configurations, because that would require naming the configuration type returned by the setup getters. A switch on `rawDataSize` keeps the existing direct mapping from item order to wire.

The `@SuppressWarnings` on `handleDaqJobRawData` stays, because the `new Future<?>[3]` cast still needs it. The position passed to each calculation is still `wirePositionDatas[0]`, `[1]` or `[2]` per branch, matching the `rawDataSize` that got the branch there. The null check on the position slot still decides whether any submission happens at all.

As a worked example, take sigmas of 1, 2 and 1 for H1, H2 and V. Both before and after the change, dispersion is sqrt((1·46.432999 − 4·46.424999)/(0.01164·46.432999 − 11.6190·46.424999)). That comes to about 0.508. Horizontal emittance is 56.8417·(1 − 0.258·0.01164)/46.424999, about 1.221. Vertical emittance is 56.8417·(1 − 0.258·0.0042)/47.752998, about 1.189. Each value is narrowed to a float, written as four big-endian bytes and stamped with `event.getDate()`. If the two horizontal sigmas give a negative ratio, `Math.sqrt` returns NaN and the NaN float's bytes are written, exactly as now.

A test should drive `update` with three completed futures whose fits have known sigmas. It should assert that the three devices receive the same byte arrays as the literal-based formulas produce, in dispersion, horizontal, vertical order, with the event's date. A second case should feed one wire's buffer with no cached position and check that no calculation is submitted and the entry stays pending.

@@ -53,6 +53,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Optics at the three wires, shared by the dispersion and emittance calculations in update.
+	private static final double H1_BETA = 46.424999;
+	private static final double H1_ALPHA = -0.1079;
+	private static final double H2_BETA = 46.432999;
+	private static final double H2_ALPHA = 3.4086599;
+	private static final double V_BETA = 47.752998;
+	private static final double V_ALPHA = -0.06478;
+	private static final double MUSTAR = 56.8417;
+	
 	private MIWIRSEmittanceDevicesThreadSetup setup;
 	private DaqJob daqJob;
 	private OpenAccessClientData dispersionReadingDevice;	
@@ -139,13 +148,13 @@
 				if(wirePositionDatas[rawDataSize] != null) {
 					switch(rawDataSize) {
 						case 0:
-							wireFuture = threadService.submit((Callable<MIWIRSWire>)(Callable<?>)new MIWIRSWireCalculationThread("MIWIRS H1 Wire Calculation Thread", setup.getHorizontal1WireConfiguration(), rawData, wirePositionDatas[0], true, false));
+							wireFuture = submitWireCalculation(new MIWIRSWireCalculationThread("MIWIRS H1 Wire Calculation Thread", setup.getHorizontal1WireConfiguration(), rawData, wirePositionDatas[0], true, false));
 							break;
 						case 1:
-							wireFuture = threadService.submit((Callable<MIWIRSWire>)(Callable<?>)new MIWIRSWireCalculationThread("MIWIRS H2 Wire Calculation Thread", setup.getHorizontal2WireConfiguration(), rawData, wirePositionDatas[1], true, false));
+							wireFuture = submitWireCalculation(new MIWIRSWireCalculationThread("MIWIRS H2 Wire Calculation Thread", setup.getHorizontal2WireConfiguration(), rawData, wirePositionDatas[1], true, false));
 							break;
 						case 2:
-							wireFuture = threadService.submit((Callable<MIWIRSWire>)(Callable<?>)new MIWIRSWireCalculationThread("MIWIRS V Wire Calculation Thread", setup.getVerticalWireConfiguration(), rawData, wirePositionDatas[2], false, true));
+							wireFuture = submitWireCalculation(new MIWIRSWireCalculationThread("MIWIRS V Wire Calculation Thread", setup.getVerticalWireConfiguration(), rawData, wirePositionDatas[2], false, true));
 							break;
 					}		
 				}
@@ -220,6 +229,25 @@
 	 */
 	private Double calculateEmittance(double mustar, double dispersion, double sigma, double beta, double alpha) {
 		return mustar * (Math.pow(sigma, 2) - (Math.pow(dispersion, 2) * Math.pow(alpha, 2))) / beta;
+	}
+	
+	/**
+	 * Runs a wire calculation on the pool; the unchecked cast to a MIWIRSWire callable lives here
+	 * only.
+	 */
+	@SuppressWarnings("unchecked")
+	private Future<MIWIRSWire> submitWireCalculation(MIWIRSWireCalculationThread calculation) {
+		return threadService.submit((Callable<MIWIRSWire>)(Callable<?>)calculation);
+	}
+	
+	/**
+	 * Narrows value to a float, writes it as four bytes in ByteBuffer's default big-endian order
+	 * and sets it on device stamped with date.
+	 */
+	private void publishReading(OpenAccessClientData device, double value, Date date) throws Exception {
+		byte[] bValue = new byte[4];
+		ByteBuffer.wrap(bValue).putFloat((float)value);
+		device.setData(false, 0, 0, bValue, date, false);
 	}
 
 	/**
@@ -312,22 +340,14 @@
 							if(hWire1Fit != null && hWire2Fit != null && vWireFit != null) {
 								// The emittance calls below depend on this dispersion, so it has
 								// to be computed first.
-								dispersion = calculateDispersion(hWire1Fit.getSigma(), 46.424999, -0.1079, hWire2Fit.getSigma(), 46.432999, 3.4086599);
-								Hemittance = calculateEmittance(56.8417, dispersion, hWire1Fit.getSigma(), 46.424999, -0.1079);
-								Vemittance = calculateEmittance(56.8417, dispersion, vWireFit.getSigma(), 47.752998, -0.06478);
-								byte[] bDispersion = new byte[4];
-								// Each result is narrowed to a float and written as four bytes in
-								// ByteBuffer's default big-endian order.
-								ByteBuffer.wrap(bDispersion).putFloat((float)dispersion);
-								byte[] bHemittance = new byte[4];
-								ByteBuffer.wrap(bHemittance).putFloat((float)Hemittance);
-								byte[] bVEmittance = new byte[4];
-								ByteBuffer.wrap(bVEmittance).putFloat((float)Vemittance);
+								dispersion = calculateDispersion(hWire1Fit.getSigma(), H1_BETA, H1_ALPHA, hWire2Fit.getSigma(), H2_BETA, H2_ALPHA);
+								Hemittance = calculateEmittance(MUSTAR, dispersion, hWire1Fit.getSigma(), H1_BETA, H1_ALPHA);
+								Vemittance = calculateEmittance(MUSTAR, dispersion, vWireFit.getSigma(), V_BETA, V_ALPHA);
 								// Values are stamped with the sample event's time, not the time of
 								// this pass.
-								dispersionReadingDevice.setData(false, 0, 0, bDispersion, event.getDate(), false);
-								horizontalEmittanceReadingDevice.setData(false, 0, 0, bHemittance, event.getDate(), false);
-								verticalEmittanceReadingDevice.setData(false, 0, 0, bVEmittance, event.getDate(), false);
+								publishReading(dispersionReadingDevice, dispersion, event.getDate());
+								publishReading(horizontalEmittanceReadingDevice, Hemittance, event.getDate());
+								publishReading(verticalEmittanceReadingDevice, Vemittance, event.getDate());
 								logger.log(Level.FINEST, String.format("Dispersion: %1$.3f, H Emit: %2$.3f, V Emit: %3$.3f", dispersion, Hemittance, Vemittance));
 							}
 							// Removing through the iterator keeps the iteration valid on the
